The search extension contract only lets an extension switch result selection on or off for the whole result list through isSelectionDisplayed. An extension cannot say that one particular document must not be selectable, for example one that is archived or locked, while the others stay selectable. The only workaround is to reject the document inside afterSelect, after the user has already picked it. The contract should let an extension decide selectability per document. Existing extensions must keep compiling and keep behaving exactly as today without any change.

Right now the interface has one selection switch, isSelectionDisplayed(), which takes no argument. Its Javadoc says it decides whether the user should select documents in the result at all. The other selection hook is afterSelect(Document, IResource). The program calls it after a document has been chosen, and the view evaluator passes it the document and the resource. Between "selection on for everything" and "react after the fact" there is nothing. An extension that wants to keep a few documents out of the selection has no clean way to say so.

The gap comes from the design of the hook itself. isSelectionDisplayed has no Document parameter, so any answer it gives covers every row. The Search bean passes that answer on unchanged. An extension could refuse a document inside afterSelect. But by then the user has already ticked it, and the hook returns void, so it cannot even report a refusal back to the caller.

I want a per-document question on the interface: given this Document, may the user select it? The interface already has one sign of how this code base grows. ISearchExtension2 extends ISearchExtension, which is how new methods were added before without breaking implementers. I could follow that pattern and add the method to ISearchExtension2 or to a new ISearchExtension3. That would force every caller to use instanceof checks and casts, and selectability would live away from isSelectionDisplayed, which it refines.

A default method on ISearchExtension itself is the better fit. Existing implementations keep compiling because they inherit the body. Callers can ask any extension the question without casting. This relies on a Java 8 language level, which I still have to check in the build settings. If the project targets something older, the fallback is the sub-interface route.

The default body matters more than anything else here, because it sets what every existing extension now answers. It must not change behaviour, so it returns isSelectionDisplayed(). Two cases show this. Take an extension whose isSelectionDisplayed() returns true and a result of three documents. Today each row is selectable, and with the new method each of the three calls returns true, so nothing changes. If isSelectionDisplayed() returns false, today no row is selectable, and the new method answers false for every document. Returning a constant true would be wrong. It would contradict a global "off" for extensions that never override the new method.

The document argument can be null if a caller asks before a row is bound to a document. The default never looks at the argument, so it simply returns the global setting. I state in the Javadoc that overriding implementations must tolerate null and fall back to the global answer. I also document the intended relationship between the two hooks. When selection is globally disabled, an override should not turn it back on for single documents, and callers are expected to check isSelectionDisplayed first. That keeps the global switch meaningful.

Naming follows the existing style: a boolean "is" prefix like isSelectionDisplayed and isAllowedToSeeFilterGroup, and French Javadoc with @param and @return like most of the file. The method is declared public, as every other member here is, with the added default modifier.

Several comments need to stay true. The class Javadoc only talks about passing extra values to documents. I extend it with a short paragraph on how the extension also steers selection. isSelectionDisplayed's Javadoc gets a sentence saying it is the global switch and pointing to the per-document refinement. afterSelect's Javadoc is incomplete because it never documents the resource parameter. It also should say that it is meant for documents the extension allowed to be selected, so implementers do not keep using it as a veto.

This change defines the contract only. The view code that draws the selection control probably still asks only the global question, through Search's isSelectionDisplayed. It will need to ask the new method per row in a follow-up, and until then overrides have no visible effect. Nothing under the existing call sites changes signature. prepareDocument, afterSelect, isSelectionDisplayed and the deprecated getCustomTagFieldsToHideForFilterGroup all keep their exact declarations, and so do the two selection map constants.

For tests I want two things pinned down. First, a minimal anonymous implementation that overrides only the abstract methods. Its isDocumentSelectable must return whatever isSelectionDisplayed returns, both for a real Document and for null, in both the true and false cases. Second, an implementation that overrides the new method to reject a document by some property must return false for that document and true for another, while isSelectionDisplayed stays true. That proves the two answers are independent and that the default is only a fallback.

@@ -18,6 +18,12 @@
  *  <p>
  *  Cette interface permet de passer des valeurs supplémentaires aux documents affichés dans le module de
  *  recherche.
+ *  </p>
+ *  
+ *  <p>
+ *  Elle permet également de piloter la sélection des documents : {@link #isSelectionDisplayed()} active ou
+ *  désactive la sélection pour l'ensemble des résultats, et {@link #isDocumentSelectable(Document)} permet
+ *  d'affiner ce choix document par document.
  *  </p>
  *  
  *
@@ -104,13 +110,37 @@
 	
 	/**
 	 * Permet de personnaliser si l'utilisateur doit sélectionner ou non les documents de son résultat.
+	 * Ce réglage s'applique à l'ensemble des résultats ; pour autoriser ou refuser la sélection
+	 * d'un document particulier, voir {@link #isDocumentSelectable(Document)}.
 	 * @return true si la sélection doit être affichée
 	 */
 	public boolean isSelectionDisplayed();
 	
 	/**
+	 * Permet d'indiquer si un document particulier du résultat peut être sélectionné par l'utilisateur.
+	 * <p>
+	 * Cette méthode n'affine que le réglage global : lorsque {@link #isSelectionDisplayed()} renvoie false,
+	 * aucun document ne doit être sélectionnable, et les appelants sont censés consulter d'abord le
+	 * réglage global. Une implémentation qui la redéfinit doit accepter un document null et renvoyer
+	 * alors la valeur du réglage global.
+	 * </p>
+	 * <p>
+	 * L'implémentation par défaut renvoie {@link #isSelectionDisplayed()}, ce qui conserve le comportement
+	 * des extensions existantes.
+	 * </p>
+	 * @param document le document à tester (peut être null)
+	 * @return true si l'utilisateur peut sélectionner ce document
+	 */
+	public default boolean isDocumentSelectable(Document document) {
+		return isSelectionDisplayed();
+	}
+	
+	/**
 	 * Permet de réaliser une opération après sélection des documents.
+	 * Cette méthode est prévue pour les documents dont la sélection a été autorisée par
+	 * {@link #isDocumentSelectable(Document)} ; elle ne doit pas servir à refuser une sélection.
 	 * @param document le document sélectionné
+	 * @param resource la ressource associée au document sélectionné
 	 */
 	public void afterSelect(Document document, IResource resource);
 
